Some users want a more cautious rating for flagged apps. Today an app whose only signal is that it came from an unknown source, or only that it is hidden, always shows as a suspicious app at WARNING level. Only a banned app, or one that is both from an unknown source and hidden, shows as dangerous. There should be an opt-in stricter rating where any single raised signal makes the entry dangerous. This should be available both as a default for newly created entries and per entry. The current rating must stay the default, so existing screens and results do not change.

The entry's level comes from a single fixed expression in getLevel. It gives DANGER when the banned signal is set, or when the unknown-source and hidden signals are both set. Every other mix gives WARNING, including the case with no signals at all. The title follows directly from the level: DANGER maps to the dangerous_app string and WARNING to suspicious_app. So an app the scan flagged only for being sideloaded is presented as merely suspicious, and so is an app flagged only for hiding its launcher icon.

That is a sensible default policy, but it is baked in. There is no way to ask for a stricter reading. A cautious user, or a build aimed at managed devices, may want any raised signal treated as dangerous. The entity already carries all three flags, so the information is there. Only the rule that combines them is fixed.

I want an option with two layers. The first is a class-wide default that decides how entries built with the existing two-argument constructor are rated. The second is a per-entry choice, passed through a new three-argument constructor or changed later with an instance setter. The scan result screen probably builds entries with the two-argument constructor, one per stored threat, so it keeps working unchanged. If the app wants strict ratings everywhere, it flips the class default once, before the list is built. No other call sites need touching.

I keep the default at false. The existing tests build entries with the two-argument constructor and expect today's results. An entity with only unknown source is expected to be WARNING with the suspicious_app title. Unknown source plus hidden is expected to be DANGER. No flags is expected to be WARNING. With the default false, all of these still hold.

In strict mode the rule becomes: DANGER if any of banned, unknown source or hidden is set, otherwise WARNING. I put the "any signal" test into a small private helper next to getLevel, so the strict branch reads plainly. The non-strict branch keeps the exact expression that is there today. The no-flags case stays WARNING in strict mode on purpose. An entry exists because the scan produced it, and nothing in the flags says it is dangerous, so strictness has nothing to escalate.

Here is a concrete comparison. An entity with unknown source set and banned and hidden clear gives WARNING and "suspicious app" today. In strict mode it gives DANGER and "dangerous app". An entity with only hidden set also moves from WARNING to DANGER. An entity with all three set is DANGER either way. An entity with none set is WARNING either way.

I considered other places for this choice. One option is a parameter on getLevel itself. But getLevel overrides a method of IssueEntry that other code calls without arguments, and getTitle calls it twice. The mode has to live on the entry. Another option is reading a preference from inside the entry. That would tie the model to a settings mechanism this class does not use today, and it would add a stored setting. A plain flag set by whoever builds the entries is simpler, and it keeps the entry testable with a bare context.

The class default is a static field. It can be written from a settings screen on the main thread while a scan result list is being built elsewhere, so I mark it volatile and get a visible read without locking. The per-entry flag is captured when the entry is constructed. Changing the class default afterwards therefore does not re-rate entries that already exist. I say so in the setter's comment, so nobody expects a live list to update on its own. The instance setter is there for the case where a caller wants to change one entry after building it.

The notes do not change with the mode. getNotes still lists one note per set flag, in the fixed order banned, unknown source, hidden. Strictness affects only how those signals are weighed, not which ones are reported. I add a line to the getNotes comment so a reader of the strict rule does not go looking for a matching note change. The comment in getTitle about the unreachable empty string stays true, because getLevel still returns only DANGER or WARNING in both modes.

The comment above the level expression describes only the current policy, so I extend it to describe the strict branch as well. The file header lists what drives the level, and it should mention that a stricter rating exists and where it is chosen. That helps whoever reads the class first.

Nothing else depends on the level. The actions, meaning uninstall, the app info page, the market product page and ignore, work the same whatever the level is. onViewed still saves the seen flag only on the first view. No stored format changes, because the mode is never written to the entity or any store.

A test should pin down both modes. With the class default left alone, the existing expectations should still hold. With a three-argument constructor and strict set to true, an unknown-source-only entity and a hidden-only entity should each give DANGER and the dangerous_app title, and a no-flags entity should still give WARNING. The notes for those same entities should be identical to non-strict mode. A further case should set the class default to true, build an entry with two arguments, check that isStrict reports true and that the level is DANGER for unknown source only, and then reset the default so other tests are not affected.

@@ -3,7 +3,9 @@
  * banned, unknown-source, hidden and seen flags drive the level, title and notes. Icon and
  * description are the app's own icon and label, looked up by package name. The actions all work on
  * that package: uninstall, app info page and market product page. Ignore moves the entity from the
- * threat store to the ignored store and posts OnScanResultChangedEvent.
+ * threat store to the ignored store and posts OnScanResultChangedEvent. An entry can be rated
+ * strictly, where any single raised signal gives DANGER; the class-wide default decides this for
+ * entries built without an explicit choice.
  */
 package com.privenex.security.model;
 
@@ -28,10 +30,47 @@
 {
     ThreatAppEntity mAppEntity;
     public static  String TAG = ThreatAppEntry.class.getSimpleName();
+
+    // Mode for entries built with the two-argument constructor; see setDefaultStrict.
+    private static volatile boolean sDefaultStrict = false;
+
+    // When true, any single raised signal is enough for DANGER.
+    private boolean mStrict;
+
     public ThreatAppEntry(Context context, ThreatAppEntity entity)
+    {
+        this(context, entity, sDefaultStrict);
+    }
+
+    public ThreatAppEntry(Context context, ThreatAppEntity entity, boolean strict)
     {
         super(context);
       this.mAppEntity = entity;
+        this.mStrict = strict;
+    }
+
+    /**
+     * Sets whether entries created with the two-argument constructor use the strict rating, in
+     * which any single raised signal gives DANGER. Entries that already exist keep their mode.
+     */
+    public static void setDefaultStrict(boolean strict)
+    {
+        sDefaultStrict = strict;
+    }
+
+    public static boolean isDefaultStrict()
+    {
+        return sDefaultStrict;
+    }
+
+    public boolean isStrict()
+    {
+        return mStrict;
+    }
+
+    public void setStrict(boolean strict)
+    {
+        mStrict = strict;
     }
 
 
@@ -39,10 +78,21 @@
     {
         // Banned alone, or unknown source together with hidden, gives DANGER; every other mix
         // gives WARNING, no flags included. Example: unknown source only is WARNING, and adding
-        // hidden makes it DANGER.
+        // hidden makes it DANGER. In strict mode any single flag gives DANGER, and an entity with
+        // no flags still gives WARNING.
+        if(mStrict)
+            return hasAnySignal() ? IssueLevel.DANGER : IssueLevel.WARNING;
+
         return mAppEntity.getBannedSignal() || (mAppEntity.getUnknownSourceSignal() && mAppEntity.getHiddenSignal())?
                 IssueLevel.DANGER:
                 IssueLevel.WARNING;
+    }
+
+    private boolean hasAnySignal()
+    {
+        return mAppEntity.getBannedSignal()
+                || mAppEntity.getUnknownSourceSignal()
+                || mAppEntity.getHiddenSignal();
     }
 
     public String getTitle()
@@ -71,7 +121,8 @@
 
     /**
      * One note per set flag in the fixed order banned, unknown source, hidden; an entity with only
-     * unknown source and hidden yields two notes.
+     * unknown source and hidden yields two notes. The notes are the same in strict mode; only the
+     * level and title depend on it.
      */
     public List<String> getNotes()
     {
